Every artwork response we hand to the WebView says "public, max-age=86400", no matter what the entry behind it is. An image loaded from disk an hour before it expires is still advertised as fresh for a whole day, so the WebView can keep showing it for nearly two days after download. An image whose origin sent no-store or private is never kept by our cache, yet we tell the WebView it may cache it publicly for a day. The header should describe what this cache actually allows for that entry.

The cache has its own notion of freshness. Every downloaded entry gets an expires value of download time plus TTL, which is 24 hours. That value is written to disk with the entry and checked whenever memory or disk is consulted. So inside this class an image is never served after it expires. The WebView sees none of that. It only sees the WebResourceResponse built by response(entry), and that method puts a constant "public, max-age=86400" on every 200.

The constant is wrong in two ways, both visible in the surrounding code. First, cached() happily returns a disk entry that has only minutes left, because it only rejects expires<=now. Take an entry written at time T and read back at T plus 23 hours. The response says max-age=86400, so any caching the WebView does on its side may treat the image as fresh until about T plus 47 hours. That is almost twice the lifetime this class promises in its own TTL comment. Second, download() computes the origin's Cache-Control, and when it contains no-store or private it deliberately keeps the entry out of memory and off disk. It still returns the entry, though, and get() passes it to the same response(), which labels it "public, max-age=86400". We honour the origin's wish ourselves and then tell the next layer the opposite.

The fix is to derive the header from the entry. For a storable entry, max-age should be the whole seconds left until expires. For an entry the origin refused to let us store, the header should be "no-store", which matches what this cache already does with it.

For that, response() has to know whether an entry was storable. Right now that fact exists only as a local condition inside download(), evaluated after the Entry is constructed. I'll give Entry a final boolean storable next to bytes, mime and expires. In download() I'll compute the flag from the Cache-Control string before constructing the Entry, pass it in, and branch on entry.storable where the code currently tests the two tokens inline. The tokens, the String.valueOf trick for a missing header, and the memory and disk behaviour stay exactly as they are. Only the order changes, so the flag exists when the Entry is built.

The other construction site is in cached(), where a disk entry is rebuilt. Only storable downloads are ever written to disk, because the write sits inside the storable branch. So an entry read back is storable by construction, and it gets true. Memory hits also come only from storable entries, since memory.put happens only in that same branch and in cached() itself. So the only place a non-storable Entry can exist is the value download() returns to the callers sharing that request.

I considered passing a storable boolean directly into response() instead of storing it on Entry. get() would then have to learn it from requests.get. But that returns just an Entry, and the shared fetch hands the same object to every waiting caller. Keeping the flag on the Entry means concurrent callers of one download all get the same, correct header without touching the request-sharing path.

The header computation itself goes into a small static method, cacheControl(storable, expires, now). It is kept apart from response() so a test can pin the values without building a WebResourceResponse or reaching into the private Entry class. response() calls it with System.currentTimeMillis(). The method returns "no-store" for unstorable entries. Otherwise it returns "public, max-age=" followed by min(TTL, expires-now)/1000, floored at zero. Access-Control-Allow-Origin stays as it is, and so do the status, reason and mime.

Two edge cases drive the clamps. The lower one: cached() guarantees expires>now at the moment it reads, but by the time response() runs a few milliseconds may have passed. An entry with under a second left then gives a zero or negative quotient. Java's long division truncates toward zero, so -500/1000 is 0 but -1500/1000 is -1, and Math.max(0L, …) keeps the header at max-age=0 rather than a negative number. The upper one: expires on disk is written from the wall clock. If the device clock moves back after an entry was written, expires-now can exceed 24 hours. Capping at TTL means the advertised lifetime never exceeds the old 86400, so the new header is never more generous than the current one.

Concrete values make the difference clear. A freshly downloaded storable image, with no Cache-Control or with something like "public, max-age=600", gets expires = now+86400000. By the time response() runs a handful of milliseconds later, the header reads "public, max-age=86399" where it used to read 86400. That is a one-second difference caused by rounding down, which is the conservative direction. The same image read from disk 23 hours later has 3600000 ms left and is served with "public, max-age=3600" instead of 86400. An image whose origin sent "Cache-Control: private, max-age=300" is still served with status 200 and the same bytes, but its header changes from "public, max-age=86400" to "no-store".

Nothing else that callers see changes. get() still returns null for rejected URLs, a 503 with no-store on failures, and a 200 with the image otherwise. The existing test that checks the status code of a poster therefore still gets 200. The 503 path already says no-store and is untouched. The disk layout of expiry, mime, length and bytes is unchanged, because storable is not written. It is implied by an entry being on disk at all, so old cache files load exactly as before.

Comments need to follow. The TTL comment should say that responses advertise only the remaining part of the lifetime. The comment in download() that says no-store and private responses are "served but kept nowhere" should say the WebView is told the same. The new field and the helper get short explanations, including why a disk entry is always storable and why the cap exists.

A test should pin cacheControl directly. With storable false it must return "no-store" whatever the times. With expires = now+86400000 it must give max-age=86400. With 3600000 ms left it must give 3600. With 999 ms left, and with expires already 1500 ms in the past, it must give 0 and never a negative number. With expires = now + two days, as after a clock change, it must still give 86400. Through get(), the existing poster case could also assert that the Cache-Control header starts with "public, max-age=" and carries a value of at most 86400.

@@ -39,7 +39,8 @@
 final class ArtworkCache {
     /**
      * Entries expire 24 hours after download; the expiry is stored with each entry and checked on
-     * every memory and disk read.
+     * every memory and disk read. Responses advertise only the part of that lifetime that is left,
+     * never more than 24 hours.
      */
     private static final long TTL = 24L * 60 * 60 * 1000;
     /**
@@ -195,7 +196,9 @@
                 if (expires<=System.currentTimeMillis() || length<=0 || length>MAX_IMAGE || !validMime(mime)) return null;
                 byte[] bytes = new byte[length];
                 in.readFully(bytes);
-                Entry entry = new Entry(bytes, mime, expires);
+                // Only storable downloads are ever written to disk, so an entry read back is
+                // storable.
+                Entry entry = new Entry(bytes, mime, expires, true);
                 memory.put(key, entry);
                 // Refreshing the modification time marks the file as recently used, because prune
                 // deletes the oldest timestamps first.
@@ -243,14 +246,16 @@
             byte[] original = output.toByteArray();
             byte[] bytes = fit(original, max);
             if (bytes == null) return null;
+            // String.valueOf turns a missing header into "null", which contains neither token, so
+            // a response with no Cache-Control is stored. Responses marked no-store or private are
+            // still served but kept nowhere, and their response tells the WebView not to keep
+            // them either.
+            String cacheControl = String.valueOf(connection.getHeaderField("Cache-Control")).toLowerCase(Locale.US);
+            boolean storable = !cacheControl.contains("no-store") && !cacheControl.contains("private");
             // fit returns the same array when no scaling was needed, so the server's mime type
             // still applies; otherwise the bytes are WebP.
-            Entry entry = new Entry(bytes, bytes == original ? mime : "image/webp", System.currentTimeMillis()+TTL);
-            // String.valueOf turns a missing header into "null", which contains neither token, so
-            // a response with no Cache-Control is stored. Responses marked no-store or private are
-            // still served but kept nowhere.
-            String cacheControl = String.valueOf(connection.getHeaderField("Cache-Control")).toLowerCase(Locale.US);
-            if (!cacheControl.contains("no-store") && !cacheControl.contains("private")) {
+            Entry entry = new Entry(bytes, bytes == original ? mime : "image/webp", System.currentTimeMillis()+TTL, storable);
+            if (entry.storable) {
                 memory.put(key, entry);
                 synchronized (diskLock) {
                     // A failed disk write still serves the downloaded image from memory.
@@ -325,11 +330,24 @@
         return "image/webp".equals(mime) || "image/png".equals(mime) || "image/jpeg".equals(mime);
     }
     /**
+     * Builds the Cache-Control header for a served entry. Unstorable entries get "no-store".
+     * Others get the whole seconds left until expires, rounded down, never below 0 and never above
+     * the 24-hour TTL, so a clock set back cannot stretch an entry past one day. For example, an
+     * entry written 23 hours ago gets "public, max-age=3600".
+     */
+    static String cacheControl(boolean storable, long expires, long now) {
+        if (!storable) return "no-store";
+        long seconds = Math.max(0L, Math.min(TTL, expires-now)/1000);
+        return "public, max-age="+seconds;
+    }
+    /**
      * The bytes are shared between responses; each response reads them through its own stream.
+     * The Cache-Control header follows the entry, so the WebView never keeps an image longer than
+     * this cache would, nor at all when the origin forbade storing it.
      */
     private static WebResourceResponse response(Entry entry) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Cache-Control", "public, max-age=86400");
+        headers.put("Cache-Control", cacheControl(entry.storable, entry.expires, System.currentTimeMillis()));
         headers.put("Access-Control-Allow-Origin", "*");
         return new WebResourceResponse(entry.mime, null, 200, "OK", headers, new ByteArrayInputStream(entry.bytes));
     }
@@ -363,8 +381,13 @@
     }
     private static final class Entry {
         final byte[] bytes; final String mime; final long expires;
-        Entry(byte[] bytes, String mime, long expires) {
-            this.bytes = bytes; this.mime = mime; this.expires = expires;
+        /**
+         * False when the origin marked the response no-store or private; such an entry is served
+         * only to the callers waiting on that download and kept in neither memory nor on disk.
+         */
+        final boolean storable;
+        Entry(byte[] bytes, String mime, long expires, boolean storable) {
+            this.bytes = bytes; this.mime = mime; this.expires = expires; this.storable = storable;
         }
     }
 }
